Flattening the model entries into one list of stocks does more work than it needs to. The result starts with no idea of how many stocks are coming, so for a response with many models its storage is reallocated and copied again and again while it fills, and this happens on every call. Building the list should take a single allocation of the right size. Callers must notice nothing else: null when no models were set, an empty list for an empty one, the same order, and a fresh list each time.

getZTModelDetailList walks ztModels and, for every entry, adds the head stock, then the main stock, then everything in stocks, leaving out slots that are null. The result is created with the no-argument ArrayList constructor, so the list knows nothing about how much is about to arrive. Each time the backing array is full, ArrayList allocates a larger one and copies the old contents over. The information needed to avoid this is already there: two references to test and one size to read per entry.

The method is also the kind that pays this cost repeatedly, since its comment promises a new list on every call. ResponseDispatcher takes its stockList from this method when it deals with such responses, so the flattening probably sits on the path of every model result that reaches a listener. The waste per call is modest, but it grows with the number of models, and it produces short-lived garbage on a path that has no reason to produce any beyond the result.

Take twenty models, each with a head, a main and eight stocks, so two hundred stocks in all. With the usual growth by half, the present code goes through backing arrays of 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots. That is nine allocations and eight copies, and the final array still carries 44 unused slots. If I count first, the count is 20 times 10, the list is created with capacity 200, and it fills without growing once. The contents and their order are identical in both cases.

The small example from the comment shows the limits of the gain. Head A, main B and stocks [C, D] give [A, B, C, D] today, and the default first array of ten slots is enough. With counting, the list is created with capacity 4 and yields the same four elements. Nothing is reallocated in either case, so the benefit there is only a tighter array. The case worth improving is the long list, and the short one must simply not get worse: a second walk over one entry costs next to nothing.

I prefer a counting pass over keeping the flattened list, or its size, from one call to the next. The field holds the caller's own list, and the entries' slots are read directly at the time of each call. If a stocks list is filled or altered after the models are set, today's code picks that up on the next call, and a stored result would not. Sharing one list would also break the promise of a new list per call, which matters if a caller sorts or trims what it gets. A short comment on the field should record why nothing derived is stored there.

I also considered replacing addAll with a loop that adds the stocks one by one, because ArrayList's addAll first asks the source for an array and then copies from that. For very short stocks lists that would save a small temporary array per model. But it gives up the bulk copy for longer ones, and iterating a list that another thread changes can throw where the bulk call would not. I leave addAll alone; the repeated growth is the part that can go without any such trade.

The count has to follow the same rules as the filling loop: one for a head stock that is not null, one for a main stock that is not null, and the full size of stocks when it is set. Null elements inside stocks are added as they are, so they must be counted too, and size() does that. Because the number only serves as an initial capacity, a stocks list that changes between the two passes cannot make the result wrong. It would at worst leave a few spare slots or cause one more growth step.

There are now two walks over the models, so both should see the same list. I read the field once into a local and use that for the null check, the count and the loop. That way a setter call arriving in between cannot pair the count of one list with the contents of another. Returning null straight away when the local is null also takes one level of nesting out of the loop, and the result for an unset list stays null.

The remaining edges keep their behaviour. An empty model list gives a count of 0 and an empty, still modifiable ArrayList. An entry that is itself null fails with a NullPointerException today at the first slot access, and it still does, only in the counting pass instead. The counting goes into a small private static method that takes the list as its argument, so it depends on nothing but the entries it is handed.

A test should pin the visible contract, since capacity cannot be observed through the List interface. It should check null for no models, an empty list for none, and [A, B, C, D] for the example. It should also mix entries lacking a head, a main or stocks, include a null inside stocks, and use enough models to pass ten stocks. Two calls should return distinct lists, and a stock added to an entry's stocks between them should appear in the second. The saving itself follows from the count matching the additions, and an allocation profile could confirm it.

@@ -2,7 +2,7 @@
  * Result handed to a ResponseListener2. It keeps the PendingRequest that produced it and an error
  * code, where 0 means success, plus one optional payload slot per kind of request, filled through
  * setters. Slots that were never set stay null, and totalNum and date stay 0. getZTModelDetailList
- * turns the model entries into one flat list of stocks.
+ * turns the model entries into one flat list of stocks, allocated once at the size they need.
  */
 package com.velrodor.common.fupan.request;
 
@@ -39,6 +39,10 @@
     private List<StockDetail> fpStocks;
     private HisFactorData fpHisFactor;
     private Map<String, Integer> blockHeads;
+    /**
+     * The entries may still change after they are set, so nothing derived from them, such as the
+     * number of stocks they hold, is stored next to them.
+     */
     private List<ZTModelData> ztModels;
     /**
      * Stays 0 unless setDate is called.
@@ -191,27 +195,28 @@
      * Returns null if no model list was set, and an empty list if the set list is empty. Otherwise
      * each entry adds its head stock, then its main stock, then its stocks, skipping null slots;
      * for example, head A, main B and stocks [C, D] give [A, B, C, D]. A new list is built on
-     * every call.
+     * every call, with its capacity counted beforehand so that it does not grow while it is filled.
      */
     public List<StockDetail> getZTModelDetailList() {
-        if (ztModels != null) {
-            List<StockDetail> list = new ArrayList<>();
-            for (ZTModelData data : ztModels) {
-                if (data.headStock != null) {
-                    list.add(data.headStock);
-                }
-                if (data.mainStock != null) {
-                    list.add(data.mainStock);
-                }
-                if (data.stocks != null) {
-                    // Keeps the order of stocks; null elements inside stocks are added as they
-                    // are.
-                    list.addAll(data.stocks);
-                }
-            }
-            return list;
+        // Read once, so that the count and the loop below walk the same list.
+        final List<ZTModelData> models = ztModels;
+        if (models == null) {
+            return null;
         }
-        return null;
+        List<StockDetail> list = new ArrayList<>(countZTModelDetails(models));
+        for (ZTModelData data : models) {
+            if (data.headStock != null) {
+                list.add(data.headStock);
+            }
+            if (data.mainStock != null) {
+                list.add(data.mainStock);
+            }
+            if (data.stocks != null) {
+                // Keeps the order of stocks; null elements inside stocks are added as they are.
+                list.addAll(data.stocks);
+            }
+        }
+        return list;
     }
 
     public void setZTModelDataList(List<ZTModelData> ztModels) {
@@ -233,4 +238,24 @@
     public void setDate(int date) {
         this.date = date;
     }
+
+    /**
+     * Counts the elements getZTModelDetailList adds for these entries. Must follow the same rules
+     * as the loop there: null slots do not count, null elements inside stocks do.
+     */
+    private static int countZTModelDetails(List<ZTModelData> models) {
+        int count = 0;
+        for (ZTModelData data : models) {
+            if (data.headStock != null) {
+                count++;
+            }
+            if (data.mainStock != null) {
+                count++;
+            }
+            if (data.stocks != null) {
+                count += data.stocks.size();
+            }
+        }
+        return count;
+    }
 }
